Picking an option-menu item that the shared menu does not handle, such as a screen's own item or the home button, still overwrites the stored device record with the client's current one. Only the shared nickname, sound-effect and help items should update it.

Today onOptionsItemSelected fetches the UnrClient and calls StoreCommonInfo.setDeviceRecord with unrClient.getCurrentDeviceRecord() before it looks at the item id. The default branch of the switch then logs "unknown optionmenu id" and returns false. So an item the method reports as unhandled has still changed shared state. Fragments forward their item selections here and use the boolean result. Activities such as ConnectActivity and AddRegistrationActivity do the same. Any caller-specific item, or the home item, therefore quietly replaces whatever device record StoreCommonInfo held. That record is probably read later by the connection screens, so a harmless tap can change which device they work on.

The straightforward fix is to decide first whether the id belongs to the common menu, and to touch the client and the stored record only in that case. I could instead call setDeviceRecord inside each case, but that would repeat the same two lines three times, and the next menu item added would likely forget them. A small private predicate listing the three ids keeps the rule in one place. The getUnrClient lookup also moves behind the check, so an unhandled item no longer touches the application object at all. The switch then works on the id that was already read.

The early return logs the same "unknown optionmenu id" message and returns false, exactly as the default branch does now. Callers therefore still get false and the same log for unhandled ids. The default branch stays as a safety net even though the check now covers it. The three handled ids behave exactly as before: the record is stored, then the dialog or the help screen opens. The help-type logic is untouched. A test should check that an unknown id returns false and leaves StoreCommonInfo unchanged, and that each of the three ids still stores the current record.

Here is an example. With android.R.id.home, the present code stores the current device record and returns false. With the fix, it returns false and stores nothing. With R.id.help_menu, both versions store the record, launch HelpDialogActivity and return true.

@@ -59,11 +59,19 @@
      */
     public static boolean onOptionsItemSelected(final Activity activity,
             final MenuItem item) {
+        final int itemId = item.getItemId();
+        // Items that are not part of the common menu are reported as unhandled without
+        // touching the stored device record.
+        if (!isCommonMenuItem(itemId)) {
+            DevLog.e(LOG_TAG, "unknown optionmenu id");
+            return false;
+        }
+
         final UnrClient unrClient = ((MediaRemote) activity.getApplication()).getUnrClient();
-        // Runs before the switch, so even unknown item ids update the stored device record.
+        // Only the common items record the client's current device.
         StoreCommonInfo.setDeviceRecord(unrClient.getCurrentDeviceRecord());
 
-        switch (item.getItemId()) {
+        switch (itemId) {
         case R.id.nickname_menu:
             // -------------------------------------------------------------
             // AlertDialogを生成して表示する。
@@ -90,6 +98,16 @@
         return true;
     }
 
+
+    /**
+     * @param itemId
+     * @return true if the id belongs to the common options menu
+     */
+    private static boolean isCommonMenuItem(final int itemId) {
+        return itemId == R.id.nickname_menu
+                || itemId == R.id.sound_effect_menu
+                || itemId == R.id.help_menu;
+    }
 
     /**
      * Affects only help launches made after this call. Nothing here resets the value, so it
